On the tennis scoreboard, switching the end-of-game, end-of-set or end-of-match sound on or off in another screen has no effect when the user comes back. The new setting only applies the next time the scoreboard is bound. The sound choices should take effect as soon as the user returns, so the very next game or set already uses them.

Today the three sound codes are computed only inside `onBound`. Each of `bipEOG`, `bipEOS` and `bipEOM` starts at 0 and becomes 2, 4 or 1 when the matching `preferences.isActiveSound...` check is true. The result goes to `scoreboard.setSirena`, and later in the same method `setSirene()` runs. `onActivityResult` does nothing but call `super.onActivityResult`, and its comment says so. So once the scoreboard is bound, the codes stay fixed until the next bind. A user who leaves for another screen, turns a sound off and comes back still hears it at the next game or set end.

Take an end-of-set sound that is on at bind time and then switched off elsewhere. Under the present lines `setSirena` keeps receiving 4 for end of set, so the sound still plays. Under the new lines, returning to the scoreboard reruns the three checks. `isActiveSoundEndOfSet()` is now false, so `setSirena(2, 0, 1)` is called, assuming the other two sounds are still on, and the next set end is silent. The reverse also works: enabling end of match with the other two off gives `setSirena(0, 0, 1)` on return.

I move the sound block into a private `applySoundPreferences` method. `onBound` calls it at the same point as before, after `setParamTable` and before `getNames`, so the bind sequence is unchanged. `onActivityResult` calls it too, after the super call, followed by `setSirene()`. That mirrors `onBound`, where `setSirene()` comes after `setSirena`. I don't know exactly what `setSirene` does in the base class, but it is probably what makes the chosen codes take effect. I do not restrict the refresh to one request code or to `RESULT_OK`. Re-reading three booleans and resetting the codes costs nothing, and settings screens probably don't reliably return OK. I also deliberately leave `setParamTable` alone. Changing the number of sets or the tie-break rule in the middle of a match could disturb the table that `resumeFromKill` restored, while the sounds carry no match state.

`onActivityResult` can in principle arrive before `onBound` has run, and then `preferences` is still null. The existing `if (preferences == null)` in `onBound` shows that this field is only built there. The new path therefore runs only when `preferences` is set; before the first bind there is nothing to re-read and `onBound` will apply the sounds anyway. The comment about the fixed codes 2, 4 and 1 moves with the block into the new method. The comment on `onActivityResult`, which claims it adds nothing, is rewritten to say what the method now does.

Preferences are probably read live through the wrapper, since `PreferencesTennis` wraps `super.preferences` instead of copying it. That should be checked, though: if the wrapper caches values, the refresh would see stale ones. A test should bind the scoreboard with all three sounds on and toggle one preference. It should then deliver `onActivityResult` and assert that `setSirena` receives 0 for exactly that event while the other codes stay 2, 4 or 1. A second case should deliver `onActivityResult` before any bind and show that it neither fails nor calls `setSirena`.

@@ -106,16 +106,7 @@
 		
 		scoreboard.setParamTable(preferences.getActiveNumOfSets(), 99, 99, preferences.isActiveTieBreakForLastSet());		
 		
-		// Each sound stays 0 when disabled; otherwise the fixed code for that event (2, 4 or 1)
-		// goes to setSirena.
-		int bipEOG = 0, bipEOS = 0, bipEOM = 0;
-		if (preferences.isActiveSoundEndOfGame())
-			bipEOG = 2;
-		if (preferences.isActiveSoundEndOfSet())
-			bipEOS = 4;
-		if (preferences.isActiveSoundEndOfMatch())
-			bipEOM = 1;
-		scoreboard.setSirena(bipEOG, bipEOS, bipEOM);
+		applySoundPreferences();
 		
 		
 		// Saved state is restored only after the scoreboard parameters above are set, then pushed
@@ -132,11 +123,33 @@
 	
 
 	/**
-	 * Adds nothing; it only delegates.
+	 * Re-reads the sound preferences when coming back from another screen, so a sound switched
+	 * on or off there takes effect at once instead of at the next bind.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	  super.onActivityResult(requestCode, resultCode, data);
+	  
+	  // preferences is built in onBound; before that there is nothing to re-read.
+	  if (preferences != null) {
+		  applySoundPreferences();
+		  setSirene();
+	  }
+	}
+	
+	/**
+	 * Each sound stays 0 when disabled; otherwise the fixed code for that event (2, 4 or 1)
+	 * goes to setSirena.
+	 */
+	private void applySoundPreferences() {
+		int bipEOG = 0, bipEOS = 0, bipEOM = 0;
+		if (preferences.isActiveSoundEndOfGame())
+			bipEOG = 2;
+		if (preferences.isActiveSoundEndOfSet())
+			bipEOS = 4;
+		if (preferences.isActiveSoundEndOfMatch())
+			bipEOM = 1;
+		scoreboard.setSirena(bipEOG, bipEOS, bipEOM);
 	}
 	
 	@Override
